Calling cancelDown after starting a download with downloadAPKNew does nothing to that download. The FileDownloader task keeps running and keeps sending progress and completion events, even though the caller resolved "ok" and believes the download stopped. cancelDown should also stop a download started by downloadAPKNew, so cancelling means the same thing for all three download methods.

cancelDown sets isCancel, stops the polling timer, resets the counters and closes the two stream fields. Its own comment states the gap: nothing there touches a task started through FileDownloader. The downloadAPKNew path never reads isCancel and never opens those streams. It builds a task with create(fileUrl).setPath(pathstr, false), attaches a listener that calls sendRNMsg from progress, error and completed, and calls start(). The return value of start() is thrown away. That value is a handle the module could use to act on the task later.

The smallest fix is to keep that handle in a field and pause the task from cancelDown. In the library, start() returns the task id as an int, and FileDownloader.getImpl().pause(id) stops that task. I considered calling pauseAll() instead. It would need no new state, but it would stop every FileDownloader task in the process, not just the one this module started. I also considered checking isCancel inside the listener callbacks. That would only hide the events; the transfer would keep using the network and the disk. Pausing by id stops the transfer itself, and it leaves the existing stream-based paths unchanged.

Edge cases. The field starts at 0 and cancelDown only pauses when it is non-zero. Cancelling a downloadAPK or downloadAPKTimeout download therefore behaves as before. After pausing, cancelDown sets the field back to 0, so a second cancel does not pause again. If downloadFileNew fails in resolveDownloadFile, it returns before start() and the field keeps the previous id. If that earlier task is still running, cancelling it is still correct. The paused override only calls super, so a cancelled task sends no event, just as a cancelled timer-based download sends none. The library probably keeps a partial temp file for resuming. Whether a later downloadAPKNew with the same name resumes from it is library behaviour I leave as it is. The promise result does not change: "ok", or a rejection with the close exception text.

Only cancelDown's comment becomes false; it needs to say that the FileDownloader task is now paused. I also document the new field and note at the start() call why its result is kept. A test should start downloadAPKNew(url + "?slow", ...) and call cancelDown. It should then check that the promise resolves "ok" and that no complete event arrives afterwards. An existing case, downloadAPK with "?slow" followed by cancelDown, should still resolve the same way.

For example, take downloadAPKNew(url, "new.apk") followed at once by cancelDown(answer). Today the answer gets "ok", but the listener keeps emitting status "run" events and ends with status "complete" once the file is written. With the field in place, the same calls give "ok" and the task is paused. No further events are expected, apart from any progress callback the library may already have queued, and no complete event is sent.

@@ -76,6 +76,11 @@
     private FileOutputStream fileOutputStream;
     private InputStream inputStream;
     private Timer timer;
+    /**
+     * Id of the task that downloadAPKNew last handed to FileDownloader, or 0 when there is none to
+     * cancel.
+     */
+    private int newTaskId = 0;
 
     public APKManager(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -165,12 +170,16 @@
     @ReactMethod
     public void cancelDown(Promise promise) {
         // Makes the copy loop stop at its next check and stops the polling timer, so no further
-        // events are sent; then it resets the counters and closes both streams. The promise
-        // resolves 'ok' or rejects with the close exception text. Nothing here touches a task
-        // started through FileDownloader.
+        // events are sent; a task started through FileDownloader is paused, and its paused
+        // callback emits nothing. Then it resets the counters and closes both streams. The promise
+        // resolves 'ok' or rejects with the close exception text.
         isCancel = true;
         if (timer != null) {
             timer.cancel();
+        }
+        if (newTaskId != 0) {
+            FileDownloader.getImpl().pause(newTaskId);
+            newTaskId = 0;
         }
         _status = "pending";
         _totalBytes = 0;
@@ -230,7 +239,8 @@
         // With false, pathstr is taken as the file itself rather than a directory. Progress is
         // reported at most 300 times per task, and speed is recomputed no more often than every
         // 400 ms.
-        FileDownloader.getImpl().create(fileUrl).setPath(pathstr, false)
+        // The id returned by start() is kept so that cancelDown can pause this task.
+        newTaskId = FileDownloader.getImpl().create(fileUrl).setPath(pathstr, false)
                 //任务过程中的回调频率
                 .setCallbackProgressTimes(300)
                 // 下载速度的最小更新间隔（毫秒）
